An order's payment carries the address of the page where the passenger completes it, the address that ends that page, and an automatic flag, but only as raw values. Each screen must work out for itself whether to show the page and when it is finished, and a missing flag crashes a plain comparison.

Let the payment answer both questions. Automatic payments, or ones without an opening address, need no page; a missing flag means not automatic. The ending address must be recognised despite extra query parameters, a trailing slash or different letter case in scheme and host. Existing getters, JSON and parcel contents stay unchanged.

The payment model holds three values that only make sense together: openUrl, closeUrl and isAuto. Today each is a private field with a getter that returns it untouched. Nothing in the class relates them, so the rule for when a passenger has to visit a page, and the rule for when that visit is over, would have to live in whatever screen hosts the page. I want those rules next to the data they interpret.

The flag is the first awkward piece. It is a boxed Integer, and the comment above it already warns that getIsAuto() == 1 throws NullPointerException when the key was absent, and asks every reader to compare in a roundabout way. That advice is correct but easy to miss. A question that returns a primitive boolean removes the trap, and the comment can then point to it instead of teaching a workaround.

The class comment says isAuto is 1 when the payment is taken without the passenger. I take that literally: only 1 means automatic. Null, 0 and any other number mean the passenger is still involved. With isAuto null, the plain comparison throws today, while the new question returns false. With isAuto 1 it returns true, as the comparison does now. getIsAuto() itself keeps returning the boxed value, so anyone who needs to tell absent from 0 still can.

Whether a page is needed then follows from two facts: the payment is not automatic, and there is an address to open. I treat null, an empty string and whitespace alike as no address, since none of them can be loaded. For isAuto 0 and a usable openUrl the answer is true; for isAuto 1 with the same openUrl it is false, because nobody has to complete anything. A missing closeUrl does not change this answer, as the page can still be opened and left by hand.

Recognising the end of the page is the larger part. The simplest approach is url.equals(closeUrl), and it is too strict. A payment page typically returns with a result attached, so a closeUrl whose path is /pay/done is likely to come back as /pay/done?result=ok. Equality gives false for that pair and the page stays open after the passenger has finished. The new comparison takes the parts separately and gives true.

The opposite shortcut, startsWith or contains, is too loose. A prefix test accepts /pay/done-later for /pay/done. A contains test is worse in practice, because a first page may carry its return address as a query parameter, and the screen would then close before the passenger had seen anything. Comparing scheme, authority, path, query and fragment as separate parts avoids both mistakes without needing a pattern language.

For splitting the address I prefer android.net.Uri to java.net.URI. The java.net class rejects characters that real redirects do contain, such as a bare vertical bar in a query, so each call would need a catch block and a decision about what a failure means. Uri.parse accepts such text. The model already depends on android.os for its parcel support, so one more platform import is not a new kind of dependency.

Scheme and host are case-insensitive by definition, so I compare them ignoring case. The comparison covers the whole authority, which includes any port, so an explicit default port does not equal an absent one. I accept that, because guessing default ports per scheme adds more rules than it is worth. Paths stay case-sensitive, since servers may distinguish /Done from /done.

Only one trailing slash is dropped from the path, on both sides. That makes /pay/done/ equal to /pay/done, and also makes an address with no path equal to one whose path is a single slash. I compare the decoded path, so a space in the stored address matches the same space once it has been percent-encoded on the way through a browser.

The query needs its own rule. Ignoring it altogether would be wrong if closeUrl says state=ok, because a loaded address with state=failed would then count as the end. So every parameter named in closeUrl has to appear in the loaded address with the same value, while extra parameters are allowed. Given a closeUrl ending in /pay/done?state=ok, the loaded /pay/done?state=ok&id=7 matches and /pay/done?state=failed does not. Parameter order has no effect.

Fragments follow the same idea. If closeUrl has none, a fragment on the loaded address is ignored. If it has one, it must be equal, because a page built around fragments may keep the same path from start to finish and differ only after the hash mark. Dropping it silently would end such a page on its first load.

Two kinds of input need separate care. A blank closeUrl or a blank loaded address returns false, so a payment without an ending address never ends its page by accident. An opaque address, one whose scheme is not followed by a slash, has no path, and Uri throws when asked for its query parameters, so for those I fall back to exact equality. A closeUrl sent without a scheme will never match a full address; whether the server ever sends one still has to be checked.

Compatibility is simple because everything is additive. The answers are computed from existing fields on every call, so no instance field appears that Gson or the parcel would have to carry, and the constant for the flag is static. TripSummaryActivity and TripTrackingActivity read the title and icons from a payment, and those getters are not involved. I leave status and action out of the rules, since nothing here says how they bear on the page.

Tests should fix the flag at null, 0 and 1, then combine it with a null, blank and usable openUrl. For the ending address they should cover an extra parameter, a changed required parameter, a trailing slash, an upper-case host, a longer path sharing the prefix, a differing fragment, the close address nested inside another query, an opaque address, and null on either side. Because android.net.Uri does the splitting, they need to run where the real platform class is present, on a device or with a framework that supplies it.

@@ -4,9 +4,15 @@
  * fields are boxed Integers, so a missing JSON value stays null instead of 0. In the parcel, boxed
  * and object fields use writeValue/readValue, which tag each value with its type and keep nulls;
  * strings use writeString/readString.
+ *
+ * openUrl, closeUrl and isAuto together describe the page on which a passenger completes a payment.
+ * needsPaymentPage() tells whether that page has to be shown, and isCloseUrl() recognises the
+ * address that ends it. Both are worked out from the fields on each call, so they add nothing to
+ * the JSON or to the parcel.
  */
 package com.privilor.passenger.data.model.get_order_summary;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -14,9 +20,16 @@
 
 /**
  * The payment type chosen for an order. isAuto is 1 when the payment is taken without the passenger.
+ * Otherwise the passenger may have to complete it on a page: a screen asks needsPaymentPage(), loads
+ * getOpenUrl(), and passes each address the page moves to into isCloseUrl() to learn when to leave.
  */
 public class Payment implements Parcelable {
 
+    /**
+     * The only isAuto value that means the payment is taken without the passenger.
+     */
+    private static final int AUTO_ENABLED = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -55,16 +68,24 @@
 
     /**
      * Boxed, so a check such as getIsAuto() == 1 throws NullPointerException on unboxing when the
-     * key was absent. Compare with Integer.valueOf(1).equals(...) or check null first.
+     * key was absent. Use isAutomatic(), which treats an absent key as not automatic.
      */
     @SerializedName("isAuto")
     @Expose
     private Integer isAuto;
 
+    /**
+     * Address of the page on which the passenger completes the payment. Null or blank when the
+     * payment has no such page.
+     */
     @SerializedName("openUrl")
     @Expose
     private String openUrl;
 
+    /**
+     * Address that ends the payment page. The page may reach it with more query parameters than are
+     * given here, so compare with isCloseUrl() and not with equals.
+     */
     @SerializedName("closeUrl")
     @Expose
     private String closeUrl;
@@ -116,12 +137,53 @@
         return isAuto;
     }
 
+    /**
+     * True only when isAuto is 1. An absent flag counts as not automatic.
+     */
+    public boolean isAutomatic() {
+        return isAuto != null && isAuto == AUTO_ENABLED;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
 
+    /**
+     * Tells whether the passenger has to complete this payment on the page at openUrl. An automatic
+     * payment needs no page even if it has an openUrl. A missing closeUrl does not matter here: the
+     * page can still be shown, it just never ends by itself.
+     */
+    public boolean needsPaymentPage() {
+        return !isAutomatic() && !isBlank(openUrl);
+    }
+
     public String getCloseUrl() {
         return closeUrl;
+    }
+
+    /**
+     * Tells whether the given address, reached by the payment page, is the one that ends it.
+     *
+     * Scheme and authority are compared without regard to case, and one trailing slash in the path
+     * is ignored. Query parameters in closeUrl must be present with the same values, and further
+     * ones are allowed. A fragment counts only if closeUrl has one. Returns false when either
+     * address is null or blank.
+     */
+    public boolean isCloseUrl(String url) {
+        if (isBlank(closeUrl) || isBlank(url)) {
+            return false;
+        }
+        Uri expected = Uri.parse(closeUrl.trim());
+        Uri loaded = Uri.parse(url.trim());
+        // An opaque address has no path, and Uri throws when asked for its query parameters.
+        if (expected.isOpaque() || loaded.isOpaque()) {
+            return expected.equals(loaded);
+        }
+        return sameIgnoringCase(expected.getScheme(), loaded.getScheme())
+                && sameIgnoringCase(expected.getEncodedAuthority(), loaded.getEncodedAuthority())
+                && pathWithoutTrailingSlash(expected).equals(pathWithoutTrailingSlash(loaded))
+                && hasQueryOf(expected, loaded)
+                && hasFragmentOf(expected, loaded);
     }
 
     public com.privilor.passenger.data.response.list_payment_method.Action getAction() {
@@ -148,6 +210,42 @@
         // The Action class loader is passed so readValue can find and rebuild the Action class
         // written by writeValue.
         this.action = (com.privilor.passenger.data.response.list_payment_method.Action) in.readValue(com.privilor.passenger.data.response.list_payment_method.Action.class.getClassLoader());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String pathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * True when every query parameter of expected is in loaded with the same values, in any order.
+     */
+    private static boolean hasQueryOf(Uri expected, Uri loaded) {
+        for (String name : expected.getQueryParameterNames()) {
+            if (!loaded.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when expected has no fragment or loaded has the same one.
+     */
+    private static boolean hasFragmentOf(Uri expected, Uri loaded) {
+        String fragment = expected.getFragment();
+        return fragment == null || fragment.equals(loaded.getFragment());
     }
 
     @Override
